In XButton, the gradient colors can differ per state, but the gradient's color offsets, center, radius, orientation and type exist only for the normal state and are applied to all five. A pressed button therefore cannot run its gradient the other way, and a state with a different number of colors cannot have matching offsets. Let code that uses the button choose these settings separately for the pressed, selected, focused and disabled states. Any setting not chosen for a state must keep following the normal state, so existing buttons look the same. No new XML attributes are needed.

The gradient of a state has two parts: its colors and its geometry. The colors are already separate, because the press builder passes pressGradientColors and the disabled builder passes disableGradientColors. The geometry is not. After the colors, the disabled, focus, press and select builders all pass normalGradientColorsOffsets, normalGradientCenterX, normalGradientCenterY, normalGradientRadius, normalGradientOrientation and normalGradientType. The comment above the normal fields says so openly: these values exist only for the normal state, and all five states share them.

That limits what a caller can express. A common pressed effect is the same pair of colors running in the opposite direction. One workaround today is to swap the entries of pressGradientColors, and that works only for simple linear cases. It does nothing for a radial gradient whose center should move, or for a selected state that should be radial while the normal one is linear.

The offsets are the more serious case. An offsets array only makes sense next to a colors array of the same length. Suppose normalGradientColors has three entries with offsets [0f, 0.3f, 1f], and pressGradientColors has two entries. Today the press builder hands two colors and three offsets to the same drawable. The platform's gradient shaders reject color and position arrays of different lengths, so this probably fails when the pressed state is drawn, unless XGradientDrawable guards against it, which still has to be checked. Either way, the caller has no field for giving the pressed state two matching offsets.

I want each of the four non-normal states to have its own optional value for each of the six settings, with the normal value as the fallback. In each builder, the argument becomes the state's own field, or the normal field when the state's own is null. For the press builder, that means pressGradientOrientation ?: normalGradientOrientation, and likewise for the offsets, both center coordinates, the radius and the type.

The obvious alternative is to follow the neighbouring fields such as pressShape, which is a plain Int with its own default of 0. I reject that for the geometry because it would change existing buttons. Code that today assigns only normalGradientOrientation and rebuilds gets that orientation in every state. With independent non-null defaults, the other four states would stop following it and would fall back to their own defaults. A nullable field keeps the inheritance that callers rely on now.

A sentinel number in the manner of NO_COLOR is the other option the class suggests. It fits badly here. The value 0 is a legitimate type, since normalGradientType itself starts at 0, and 0f is a legitimate center coordinate. A magic float for the center or radius would need explaining, and it could not serve the orientation or the offsets at all. Null means "not set" uniformly for all six settings, and the elvis operator treats 0 and 0f as real values, so a caller can set a center of 0f and get it.

Take a button where the caller sets normalGradientOrientation to LEFT_RIGHT and wants the pressed state reversed. Under the present lines, updatePressDrawable passes LEFT_RIGHT, whatever the caller would like. With the new lines, the caller sets pressGradientOrientation to RIGHT_LEFT, and the press builder passes RIGHT_LEFT. The select, focus and disabled builders find null in their own fields and still pass LEFT_RIGHT. For the offsets example, setting pressGradientColorsOffsets to [0f, 1f] gives the pressed state two offsets for its two colors, while the other states continue to receive [0f, 0.3f, 1f].

The fallback is resolved when a builder runs, not when a field is assigned. If a caller later changes normalGradientCenterX from 0.5f to 0.2f and rebuilds, a state without its own center picks up 0.2f, exactly as it does now. A state that has its own center keeps it. Setting a state's field back to null makes it follow the normal state again at the next build. As with the existing fields, assigning a value alone draws nothing; the matching builder has to run, and the button's background probably has to be refreshed afterwards as well.

One case stays the caller's responsibility. If a state has a different number of colors and its own offsets are left null, it still inherits the normal offsets with the wrong length. I could drop the shared array silently when the lengths differ, but that would change what today's callers pass to the drawable, and it would hide a configuration mistake. I would rather state in the field documentation that the offsets need one entry per color of that state. A caller who wants evenly spread colors in one state can write those positions out.

The twenty-four new fields sit together, just before the press fields, under one comment that explains the null rule. Spreading them over the four state groups would mean repeating that comment or leaving three groups unexplained. Two existing comments become false and have to be corrected: the one above the normal fields, which says these values exist only for the normal state, and the one in updateDisableDrawable, which says the four builders take them from the normal fields.

Compatibility looks safe. The generated binding classes in the chatroom and moment packages only cast an inflated view to XButton, and such a view has null in every new field, so its builders pass the same values as before. The one thing to check is whether a subclass already declares a property with one of the new names, because that would clash with a final property in the parent. The new settings are reachable from code only. XML support would need new styleable entries, which is a separate piece of work.

A test should pin down both halves of the rule. With only the normal settings assigned, all four builders should produce drawables with the normal geometry, and a later change to a normal value should reach them after a rebuild. With a single override, such as the reversed pressed orientation, only that state should differ. A center of 0f set on one state while the normal center is 0.5f is worth its own case, because it proves that zero counts as a chosen value and not as unset.

@@ -126,8 +126,8 @@
     var normalGradientType = 0
     var normalGradientColors: IntArray? = null
     /**
-     * Offsets, center, radius, orientation and type exist only for the normal state; every
-     * update*Drawable method passes these normal values, so all five states share them.
+     * Offsets, center, radius, orientation and type of the normal state; the other four states
+     * use these values too wherever their own field is null.
      */
     var normalGradientColorsOffsets: FloatArray? = null
     var normalGradientCenterX = 0.5f
@@ -148,6 +148,39 @@
         0f,
         0f
     )
+
+    /**
+     * Gradient geometry of the other four states. Null means the state follows the matching normal
+     * field, looked up each time its drawable is built; 0 is a real value. Offsets need one entry
+     * per gradient color of the same state.
+     */
+    var pressGradientColorsOffsets: FloatArray? = null
+    var pressGradientCenterX: Float? = null
+    var pressGradientCenterY: Float? = null
+    var pressGradientRadius: Float? = null
+    var pressGradientOrientation: GradientDrawable.Orientation? = null
+    var pressGradientType: Int? = null
+
+    var selectGradientColorsOffsets: FloatArray? = null
+    var selectGradientCenterX: Float? = null
+    var selectGradientCenterY: Float? = null
+    var selectGradientRadius: Float? = null
+    var selectGradientOrientation: GradientDrawable.Orientation? = null
+    var selectGradientType: Int? = null
+
+    var focusGradientColorsOffsets: FloatArray? = null
+    var focusGradientCenterX: Float? = null
+    var focusGradientCenterY: Float? = null
+    var focusGradientRadius: Float? = null
+    var focusGradientOrientation: GradientDrawable.Orientation? = null
+    var focusGradientType: Int? = null
+
+    var disableGradientColorsOffsets: FloatArray? = null
+    var disableGradientCenterX: Float? = null
+    var disableGradientCenterY: Float? = null
+    var disableGradientRadius: Float? = null
+    var disableGradientOrientation: GradientDrawable.Orientation? = null
+    var disableGradientType: Int? = null
 
     var pressTextColor: Int = Color.WHITE
     var pressShape: Int = 0
@@ -707,13 +740,13 @@
         drawable.setGradientRadii(disableRadii)
         drawable.setGradientColors(disableGradientColors)
         // The disabled, focus, press and select builders take offsets, center, radius, orientation
-        // and type from the normal fields.
-        drawable.setGradientColorsOffsets(normalGradientColorsOffsets)
-        drawable.setGradientCenterX(normalGradientCenterX)
-        drawable.setGradientCenterY(normalGradientCenterY)
-        drawable.setGradientRadius(normalGradientRadius)
-        drawable.setGradientOrientation(normalGradientOrientation)
-        drawable.setGradientType(normalGradientType)
+        // and type from the normal fields where the state has no value of its own.
+        drawable.setGradientColorsOffsets(disableGradientColorsOffsets ?: normalGradientColorsOffsets)
+        drawable.setGradientCenterX(disableGradientCenterX ?: normalGradientCenterX)
+        drawable.setGradientCenterY(disableGradientCenterY ?: normalGradientCenterY)
+        drawable.setGradientRadius(disableGradientRadius ?: normalGradientRadius)
+        drawable.setGradientOrientation(disableGradientOrientation ?: normalGradientOrientation)
+        drawable.setGradientType(disableGradientType ?: normalGradientType)
         disableDrawable = drawable.updateOriginDrawable() as? Drawable
     }
 
@@ -727,12 +760,12 @@
         drawable.setGradientDashGap(focusDashGap)
         drawable.setGradientRadii(focusRadii)
         drawable.setGradientColors(focusGradientColors)
-        drawable.setGradientColorsOffsets(normalGradientColorsOffsets)
-        drawable.setGradientCenterX(normalGradientCenterX)
-        drawable.setGradientCenterY(normalGradientCenterY)
-        drawable.setGradientRadius(normalGradientRadius)
-        drawable.setGradientOrientation(normalGradientOrientation)
-        drawable.setGradientType(normalGradientType)
+        drawable.setGradientColorsOffsets(focusGradientColorsOffsets ?: normalGradientColorsOffsets)
+        drawable.setGradientCenterX(focusGradientCenterX ?: normalGradientCenterX)
+        drawable.setGradientCenterY(focusGradientCenterY ?: normalGradientCenterY)
+        drawable.setGradientRadius(focusGradientRadius ?: normalGradientRadius)
+        drawable.setGradientOrientation(focusGradientOrientation ?: normalGradientOrientation)
+        drawable.setGradientType(focusGradientType ?: normalGradientType)
         focusDrawable = drawable.updateOriginDrawable() as? Drawable
     }
 
@@ -746,12 +779,12 @@
         drawable.setGradientDashGap(pressDashGap)
         drawable.setGradientRadii(pressRadii)
         drawable.setGradientColors(pressGradientColors)
-        drawable.setGradientColorsOffsets(normalGradientColorsOffsets)
-        drawable.setGradientCenterX(normalGradientCenterX)
-        drawable.setGradientCenterY(normalGradientCenterY)
-        drawable.setGradientRadius(normalGradientRadius)
-        drawable.setGradientOrientation(normalGradientOrientation)
-        drawable.setGradientType(normalGradientType)
+        drawable.setGradientColorsOffsets(pressGradientColorsOffsets ?: normalGradientColorsOffsets)
+        drawable.setGradientCenterX(pressGradientCenterX ?: normalGradientCenterX)
+        drawable.setGradientCenterY(pressGradientCenterY ?: normalGradientCenterY)
+        drawable.setGradientRadius(pressGradientRadius ?: normalGradientRadius)
+        drawable.setGradientOrientation(pressGradientOrientation ?: normalGradientOrientation)
+        drawable.setGradientType(pressGradientType ?: normalGradientType)
         pressDrawable = drawable.updateOriginDrawable() as? Drawable
     }
 
@@ -765,12 +798,12 @@
         drawable.setGradientDashGap(selectDashGap)
         drawable.setGradientRadii(selectRadii)
         drawable.setGradientColors(selectGradientColors)
-        drawable.setGradientColorsOffsets(normalGradientColorsOffsets)
-        drawable.setGradientCenterX(normalGradientCenterX)
-        drawable.setGradientCenterY(normalGradientCenterY)
-        drawable.setGradientRadius(normalGradientRadius)
-        drawable.setGradientOrientation(normalGradientOrientation)
-        drawable.setGradientType(normalGradientType)
+        drawable.setGradientColorsOffsets(selectGradientColorsOffsets ?: normalGradientColorsOffsets)
+        drawable.setGradientCenterX(selectGradientCenterX ?: normalGradientCenterX)
+        drawable.setGradientCenterY(selectGradientCenterY ?: normalGradientCenterY)
+        drawable.setGradientRadius(selectGradientRadius ?: normalGradientRadius)
+        drawable.setGradientOrientation(selectGradientOrientation ?: normalGradientOrientation)
+        drawable.setGradientType(selectGradientType ?: normalGradientType)
         selectDrawable = drawable.updateOriginDrawable() as? Drawable
     }
 
